The race description in the vampire info screen is drawn with twelve near-identical calls, each with a hand-typed y position. Adding, removing or rewording a line means renumbering every coordinate below it, and one slip makes rows overlap. The text should be easy to maintain, with row spacing following automatically from line order. The screen must look exactly as it does now.

Today `m_7027_` draws the "Wampir" title and then calls `this.f_96547_.m_92883_` once for each of the twelve body rows. Every row call repeats the same x of 6 and the same colour of -16777216. Only the string and the y value change, going 34, 43, 52 and so on up to 133. The comment above them even warns that a new row has to keep the 9-pixel step to avoid overlap. That warning exists because the layout is kept correct by hand. Inserting a sentence in the middle would mean shifting every later literal by 9, and that is easy to get wrong.

I want the body text kept as data and the positions computed. The text goes into a static final String array placed next to the texture constant, with the rows in their current order and spelled exactly as they are, Polish characters included. Two small constants hold the top y of 34 and the step of 9. `m_7027_` keeps the title call unchanged, then loops over the array and draws row i at y `BODY_TOP + i * BODY_STEP` with the same x and colour as before.

I also considered a small private helper that takes a string and a row index. That would still leave twelve calls to keep in order, so it removes less of the duplication. Moving the text into a translation file would be a larger change that touches resources outside this class, so I am not doing that here. The title stays a separate call because its x, y and colour all differ from the body rows.

For example, row 0, "Wampir to rasa nocna. Jeśli", is drawn at y 34 today and gets 34 + 0 * 9 = 34 after the change. The last row, "ludzi.", has index 11 and gets 34 + 11 * 9 = 133, which matches the current literal. The rows in between land on 43, 52, …, 124 exactly as now. So the rendered screen is the same pixel for pixel. Draw order is also unchanged: title first, then rows top to bottom.

The comment above the row calls becomes false as written, because the step no longer has to be chosen by hand. I will reword it to say that rows start at 34 and advance by 9 per array entry. Nothing outside `m_7027_` reads these strings or positions. The constructor call used for screen registration, `PLVampireScreen::new`, is untouched. The button and key handling are also untouched, so no caller notices a difference. To check the result, open the screen and confirm that the twelve lines sit at the same positions with the same text as before. A quick assertion that the array has twelve entries would also lock in the row count.

@@ -47,6 +47,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pfr:textures/pl_vampire.png");
 
+	private static final String[] BODY_LINES = {"Wampir to rasa nocna. Jeśli", "gracz będzie grał tą rasą gdy", "wyjdzie na miejsce nieosłonione",
+			"od słońca zacznie się palić.", "Wampiry otrzymują też zwiększone", "obrażenia od ognia, którego", "gracz powinien się wystrzagać",
+			"tak jak świętego miecza. Wampiry", "muszą spożywać krew by ich", "umiejętności mogły wciąż działać.", "Bez krwi wampiry są słabsze od",
+			"ludzi."};
+	private static final int BODY_TOP = 34;
+	private static final int BODY_STEP = 9;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -82,21 +89,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Twelve body rows run from y 34 to 133 at a step of 9; an added row needs the same step
-		// to avoid overlap.
+		// Body rows start at y BODY_TOP and move down by BODY_STEP per entry of BODY_LINES, so an
+		// added row keeps the spacing without renumbering.
 		this.f_96547_.m_92883_(poseStack, "Wampir", 73, 12, -13434880);
-		this.f_96547_.m_92883_(poseStack, "Wampir to rasa nocna. Jeśli", 6, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "gracz będzie grał tą rasą gdy", 6, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "wyjdzie na miejsce nieosłonione", 6, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "od słońca zacznie się palić.", 6, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Wampiry otrzymują też zwiększone", 6, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "obrażenia od ognia, którego", 6, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "gracz powinien się wystrzagać", 6, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "tak jak świętego miecza. Wampiry", 6, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "muszą spożywać krew by ich", 6, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "umiejętności mogły wciąż działać.", 6, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Bez krwi wampiry są słabsze od", 6, 124, -16777216);
-		this.f_96547_.m_92883_(poseStack, "ludzi.", 6, 133, -16777216);
+		for (int i = 0; i < BODY_LINES.length; i++)
+			this.f_96547_.m_92883_(poseStack, BODY_LINES[i], 6, BODY_TOP + i * BODY_STEP, -16777216);
 	}
 
 	@Override
